When a phone call rings or is answered during "play all", the conversation stops and the play icon comes back, but nothing happens once the call ends. The listener has to notice and press play again. Even then, playback picks up after the line that was cut off, so that line is never heard in full. Play-all should restart by itself when the call is over and begin again at the interrupted line. If the screen is in the background at that moment, it should wait until the screen is shown again. A single tapped line should still just stop.

The call-state listener makes two passes over each state change. The first pass handles play-all. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK, when textToSpeech.isSpeaking() is true and playall is set, it sets callCheck, clears playall, calls stop() and puts the play icon back. On CALL_STATE_IDLE it only clears callCheck. Its own comment says nothing restarts playback. Once a call ends, the screen just sits there with the play icon showing.

The resume point makes this worse. onStart sets counter to rowPosition + 1 when an utterance begins, so while row 2 is speaking counter is already 3. The pause branch of the play button relies on this. Take five rows, play-all started from 0, and a call that rings partway through row 2. Today the call stops speech, counter stays at 3, idle does nothing, and a later press of play queues rows 3 and 4. Row 2 is lost. With the new behaviour the interrupted row is stored as Math.max(0, counter - 1), which is 2. When the call returns to idle with the screen in front, counter is set back to 2 and playallaudios queues rows 2, 3 and 4.

I keep this state separate from callCheck. callCheck is also set by the second pass for single-tap speech, and both passes clear it on idle, so it cannot tell me that play-all in particular was interrupted. I add a resumeAfterCall flag and a resumeRow field, and set them only in the first pass, right next to where playall is cleared. A tapped single line is a deliberate one-off, so resuming it after a call would be odd. The second pass stays as it is.

I save the row instead of just decrementing counter, because counter has other writers. The onDone handler for the last row posts a runnable that resets counter to 0. A stop() on some engines may report completion of the interrupted utterance, and if that happens on the last row the posted reset would overwrite a decremented counter. With a saved resumeRow, the restart sets counter from a value nothing else touches. Reading counter rather than highlightedpos is also deliberate. In onStart, highlightedpos is only updated through listview.post, so it can lag, while counter is written directly in onStart.

Restarting at the moment of idle is only right if the screen is in front. An incoming call usually brings up the dialer, so this activity goes through onPause. onPause already calls stop(), so speaking into the background would undo that intent. I track foreground state with a flag that onResume sets and onPause clears. I track call state with a callActive flag, which the listener updates at the very top of onCallStateChanged for every state, before any TTS checks. On idle, play-all restarts at once if the screen is in front. Otherwise onResume restarts it, but only when callActive is false, so returning to the screen in the middle of a call does not start speech over the call. I avoid asking TelephonyManager for the current state in onResume, because the listener already gives me that information.

The restart itself goes into one helper used from both places. It clears resumeAfterCall first so the restart runs only once. It does nothing when textToSpeech is null or AudioSupportedOrNOt is 100. Otherwise it sets counter to resumeRow, sets playall, shows the pause icon and calls playallaudios. That is the same state a press of play would leave, so the existing onStart, onDone and pause handling keep working unchanged.

The user should be able to cancel a pending restart. A row tap already stops everything and clears playall, so it now also clears resumeAfterCall, and its comment says so. A press of the play button, in either direction, clears the flag too. Otherwise someone who pauses or restarts play-all by hand while a call is still on could later get a second restart they never asked for.

A few edge cases. Registering the listener fires an initial idle callback, but resumeAfterCall is false then, so nothing happens. Ringing followed by offhook stops speech once. On the offhook callback isSpeaking is false and playall is already false, so resumeRow is not overwritten. A missed call, ringing straight to idle, resumes the same way as an answered one. If the interrupted row is the last one, resumeRow is size - 1 and only that line plays again, which the existing onDone logic then finishes normally. There is one race. If the call arrives after a row tap set counter but before any onStart has fired, the restart starts one row early. Replaying an extra line seems better than skipping one.

I also update the comments that become false: the one in the listener, and the class header sentence about what the phone-state listener does. The new fields get short doc comments in the file's style. The listener runs on the main thread, like the existing icon updates inside it, so calling the helper from there is safe.

A test should pin down several things. A ringing state during play-all followed by idle while resumed ends with playall true and counter at the interrupted row. A single tap interrupted by a call stays stopped after idle. Idle while paused does not speak, but the next onResume does. A row tap or a play press between the call and idle means the idle callback does nothing.

@@ -4,8 +4,9 @@
  * TextToSpeech engine. A row tap speaks that line, and the play button queues every row from
  * counter to the end. Each utterance ID is its row index, so the progress listener can highlight
  * and scroll to the speaking row, move counter on, and reset after the last row. A phone-state
- * listener stops play-all or single-tap speech when a call rings or is answered. The ad methods
- * load an AdMob banner and retry every 10 seconds while offline.
+ * listener stops play-all or single-tap speech when a call rings or is answered, and restarts an
+ * interrupted play-all from the cut-off row once the call is over. The ad methods load an AdMob
+ * banner and retry every 10 seconds while offline.
  */
 package com.example.chineseguidetutor.Activities;
 
@@ -102,6 +103,23 @@
      * Set when a call stops speech and cleared when the call state returns to idle.
      */
     private boolean callCheck = false;
+    /**
+     * Set when a call stops play-all; play-all restarts from resumeRow once the call is over and
+     * the screen is in front. A row tap or a play press clears it.
+     */
+    private boolean resumeAfterCall = false;
+    /**
+     * Row that was speaking when a call stopped play-all, so it is heard again in full.
+     */
+    private int resumeRow = 0;
+    /**
+     * True while a call is ringing or answered.
+     */
+    private boolean callActive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront = false;
 
     private TextToSpeech textToSpeech;
     private PhoneStateListener phoneStateListener;
@@ -161,8 +179,9 @@
                                     final int position, long id) {
 
                 // Resets the icon and the flag because the stop() below also ends any play-all in
-                // progress.
+                // progress, and drops any restart still waiting for a call to end.
                 playall = false;
+                resumeAfterCall = false;
                 ivplay.setImageResource(R.drawable.play);
                 if (textToSpeech != null) {
 
@@ -204,6 +223,8 @@
                     Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                 }else {
                     firebaseanalytics("Play all conversations", "Play all conversations Click");
+                    // A press takes over from any restart still waiting for a call to end.
+                    resumeAfterCall = false;
                     // The same button starts and pauses; the icon shows pause while play-all runs.
                     if (!playall) {
 
@@ -260,14 +281,18 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                callActive = state != TelephonyManager.CALL_STATE_IDLE;
                 if (textToSpeech != null) {
-                    // Speech stops only when a call rings or is answered during play-all. Idle only
-                    // clears callCheck, and nothing restarts playback.
+                    // Speech stops only when a call rings or is answered during play-all. The row
+                    // that was speaking is kept, and once the call is back to idle play-all
+                    // restarts from it, right away if the screen is in front or else in onResume.
                     if (state == TelephonyManager.CALL_STATE_RINGING) {
                         if (textToSpeech.isSpeaking()) {
                             if(playall) {
                                 callCheck = true;
                                 playall = false;
+                                resumeAfterCall = true;
+                                resumeRow = Math.max(0, counter - 1);
                                 textToSpeech.stop();
                                 ivplay.setImageResource(R.drawable.play);
                             }
@@ -276,6 +301,9 @@
                     else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         if (callCheck && textToSpeech != null) {
                             callCheck=false;
+                        }
+                        if (resumeAfterCall && screenInFront) {
+                            resumePlayAllAfterCall();
                         }
                     }
                     else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -283,6 +311,8 @@
                             if (playall) {
                                 callCheck = true;
                                 playall = false;
+                                resumeAfterCall = true;
+                                resumeRow = Math.max(0, counter - 1);
 
                                 textToSpeech.stop();
                                 ivplay.setImageResource(R.drawable.play);
@@ -484,6 +514,7 @@
         // stop() clears the whole speech queue, so leaving the screen ends both a single line and
         // play-all.
         super.onPause();
+        screenInFront = false;
 
         /**
          * Pause Tts
@@ -499,6 +530,25 @@
         super.onResume();
 
         inActivityProcess = false;
+        screenInFront = true;
+        // A call that ended while the screen was away restarts its play-all here.
+        if (resumeAfterCall && !callActive) {
+            resumePlayAllAfterCall();
+        }
+    }
+
+    /**
+     * Restarts play-all from the row a call interrupted, so that line is heard again in full.
+     */
+    private void resumePlayAllAfterCall() {
+        resumeAfterCall = false;
+        if (textToSpeech == null || AudioSupportedOrNOt == 100) {
+            return;
+        }
+        counter = resumeRow;
+        playall = true;
+        ivplay.setImageResource(R.drawable.pause);
+        playallaudios();
     }
     /**
      * Queues one utterance per row from counter to the end and returns at once; the engine speaks
